Style rules ignore the CSS "!important" flag. When a book's or collection's style is layered over a global one, a later declaration always wins, so a value marked "!important" in an earlier layer is still overwritten. The flag also probably leaks into what the property getters return, and it is handed to palette colour resolution as part of the colour text. Rules should honour the flag when merged, as the CSS cascade does. Getters should return plain values. The coloured output should resolve the colour and keep the flag. Editors need a way to query the flag and to set or clear it.

A style rule holds a selector and a map of declarations inherited from StyleProperties. `putAll` copies another rule's map over this one, and its comment says the other rule's value wins on a shared name. Session builds the effective style for a selector this way: it starts from a copy of the global rule, then merges the collection default's rule, then the book's page-setup rule. The last layer that names a property therefore always decides it.

In CSS that is only half the cascade. A declaration marked `!important` beats any later declaration of the same property that is not marked. The rule text comes from the stored style content through `setValue` and `parseProperties`. Nothing in this class looks at the flag, so a value like "red !important" is probably stored as that whole string. Whatever the parser does, `putAll` never checks it, and an important global value is overwritten by any plain book value.

The flag causes two more problems. `getProperty` and `getString` pass `getPropertyValue` through unchanged. Config hands that value on, and HtmlBuilder reads "font-size" from it and probably parses it as a size, so a trailing "!important" would break the parse. `getDisplay` feeds the raw value to `StyleKind.fromName`, which would not recognise "block !important". Also, `writeDeclarations` passes the whole stored value to `palette.resolveColors` when a palette is given. A palette colour name followed by the flag is probably not found as a name.

The fix belongs here, because this class owns both the merge and the writing of declarations. Checking the flag in Session instead would leave every other caller of `putAll` unaware of it. `putAll` will walk the other rule's entries itself. It skips a name when this rule's current value carries the flag and the incoming one does not. In every other case the incoming value replaces the current one, as today. An incoming important value still wins over an important current one, which matches CSS for two important declarations where the later one wins. Names only this rule has are kept, as before. Replacing a key in the map keeps its place in insertion order just as the map's own `putAll` would, so the output order does not change.

Detecting the flag needs one small helper. It finds the "!" of a trailing flag and returns -1 when there is none. Like CSS, it ignores case in the word and allows whitespace between the "!" and "important", and it ignores trailing whitespace. It requires the word to be preceded by a "!", with nothing but whitespace between them, so "unimportant" or a bare "important" do not count. Two wrappers build on it: one tests for the flag, and one returns the value cut before the "!" and trimmed. The second returns the value untouched, null included, when there is no flag.

The getters then return the value without the flag. `getProperty` and `getString` do the same thing today and will keep doing the same thing. `getDisplay` goes through `getProperty`, so a display marked important still maps to its kind. For values without the flag, all three return exactly what they return now.

For the coloured output, `writeDeclarations` will resolve colours on the value without its flag and then append " !important" if the flag was present. In the no-palette path I keep the comment's promise that values are written exactly as stored. `toCss` therefore stays byte for byte the same, which matters because BookLayout runs its text through a unit conversion. Only `toColoredCss` and `toHtml` rewrite the flag, and they always write it in the canonical spaced lower-case form. The javadoc of `toColoredCss` needs a sentence saying so.

Editable rules will need to show and toggle the flag. I add `isImportant(name)`, which reads the stored value directly from the map, and `setImportant(name, important)`. The setter does nothing when the rule has no such declaration or when the flag is already in the wanted state. Otherwise it stores the bare value with or without " !important". A stored value that is only "!important" has an empty bare value. The setter then writes "!important" without a leading space, so it does not produce a stray blank.

I considered keeping the flag out of the map altogether, in a separate set of important names. That would change what `getProperties` holds and what the copy constructor and `toCss` see, and it would depend on how StyleProperties parses. Keeping the flag inside the stored value leaves the stored format and the copy constructor as they are: its `putAll` on the raw map still copies flags verbatim.

Take a global "p.q" with "color: red !important" and a book rule with "color: blue". Today, after Session's merges, the rule holds "blue", and `getProperty("color")` gives "blue". With the change, the book's plain value is skipped, the rule keeps "red !important", and `getProperty("color")` gives "red". If the global value were "accent!IMPORTANT" with a palette colour named accent, `toColoredCss` today passes "accent!IMPORTANT" to `resolveColors`. With the change it resolves "accent" and writes "color: <resolved> !important;". `toCss` still writes "color: accent!IMPORTANT;".

Some edge cases need care. A value such as "1px solid red" has no flag, and every path gives the same result as today. A null current value, meaning a name only the other rule has, is not important, so it is simply put. Trailing spaces after the flag are tolerated. "! important" with a space is recognised. A value of exactly "!important" becomes "" when stripped.

Tests should pin down several things. An important earlier layer survives a plain later one. A later important value replaces an earlier one. Plain merges keep today's result and order. The getters strip "red ! Important " to "red". `toCss` output does not change. `toColoredCss` appends the canonical flag after the resolved colour. `setImportant` toggles the flag both ways and does nothing for a missing name. Values like "unimportant" are never taken as flagged.

Nothing outside the class has to change. The existing calls keep compiling and get the same results for unflagged values. The only differences callers notice are the merge respecting the flag, getters without the flag, the canonical flag in coloured output, and the two new methods.

@@ -12,8 +12,14 @@
 /**
  * One CSS rule of the app's styles: a selector and its declarations, whose colour values may be
  * names of palette colours.
+ *
+ * <p>A declaration whose value ends in "!important" keeps its value when a later rule without the
+ * flag is merged in, as in the CSS cascade. The property getters return values without the flag.
  */
 public class StyleRule extends StyleProperties {
+
+    /** The word of the CSS "!important" flag, without its "!". */
+    private static final String IMPORTANT = "important";
 
     private final String selector;
     private String description;
@@ -45,8 +51,16 @@
     /** Takes the other rule's properties over this rule's; nothing for no rule. */
     public void putAll(StyleRule other) {
         if (other != null) {
-            // On a shared name the other rule's value wins; names only this rule has are kept.
-            getProperties().putAll(other.getProperties());
+            // On a shared name the other rule's value wins, unless only this rule's value is marked
+            // "!important"; names only this rule has are kept.
+            Map<String, String> properties = getProperties();
+            for (Map.Entry<String, String> entry : other.getProperties().entrySet()) {
+                String current = properties.get(entry.getKey());
+                if (hasImportantFlag(current) && !hasImportantFlag(entry.getValue())) {
+                    continue;
+                }
+                properties.put(entry.getKey(), entry.getValue());
+            }
         }
     }
 
@@ -54,12 +68,14 @@
         return selector;
     }
 
+    /** The value of the named declaration, without any "!important" flag. */
     public String getProperty(String name) {
-        return getPropertyValue(name);
-    }
-
+        return withoutImportantFlag(getPropertyValue(name));
+    }
+
+    /** The value of the named declaration, without any "!important" flag. */
     public String getString(String name) {
-        return getPropertyValue(name);
+        return withoutImportantFlag(getPropertyValue(name));
     }
 
     public void setValue(String value) {
@@ -88,7 +104,25 @@
     }
 
     public StyleKind getDisplay() {
-        return StyleKind.fromName(getPropertyValue("display"));
+        return StyleKind.fromName(getProperty("display"));
+    }
+
+    /** True when the named declaration is marked "!important". */
+    public boolean isImportant(String name) {
+        return hasImportantFlag(getProperties().get(name));
+    }
+
+    /**
+     * Marks the named declaration "!important" or clears the mark. Nothing happens when the rule
+     * has no declaration of that name or the mark is already as wanted.
+     */
+    public void setImportant(String name, boolean important) {
+        String stored = getProperties().get(name);
+        if (stored == null || hasImportantFlag(stored) == important) {
+            return;
+        }
+        String bare = withoutImportantFlag(stored);
+        getProperties().put(name, important ? (bare.isEmpty() ? "!" : bare + " !") + IMPORTANT : bare);
     }
 
     /** True when the rule has no declarations. */
@@ -114,7 +148,10 @@
         return writeDeclarations(null, null, mode);
     }
 
-    /** The declarations with palette colour names replaced by their values for the theme. */
+    /**
+     * The declarations with palette colour names replaced by their values for the theme. An
+     * "!important" flag is written after the resolved value as " !important".
+     */
     public String toColoredCss(ColorPalette palette, String theme, LineMode mode) {
         return writeDeclarations(palette, theme, mode);
     }
@@ -142,10 +179,53 @@
             if (mode == LineMode.MULTI_LINE) {
                 builder.append("    ");
             }
-            // With no palette, values are written exactly as stored.
-            String value = (palette != null ? palette.resolveColors(entry.getValue(), theme) : entry.getValue());
+            // With no palette, values are written exactly as stored. With one, colours are resolved
+            // on the value without its "!important" flag, and the flag follows in its usual form.
+            String value = entry.getValue();
+            if (palette != null) {
+                boolean important = hasImportantFlag(value);
+                value = palette.resolveColors(withoutImportantFlag(value), theme);
+                if (important) {
+                    value = value + " !" + IMPORTANT;
+                }
+            }
             builder.append(entry.getKey()).append(": ").append(value).append(';');
         }
         return builder.toString();
     }
+
+    /** True when the value ends in an "!important" flag. */
+    private static boolean hasImportantFlag(String value) {
+        return importantFlagStart(value) >= 0;
+    }
+
+    /** The value cut before its "!important" flag and trimmed, or the value itself without one. */
+    private static String withoutImportantFlag(String value) {
+        int start = importantFlagStart(value);
+        return (start >= 0 ? value.substring(0, start).trim() : value);
+    }
+
+    /**
+     * The position of the "!" of a trailing "!important" flag in the value, or -1 when there is
+     * none. As in CSS, the word is matched without regard to case and may follow the "!" after
+     * spaces.
+     */
+    private static int importantFlagStart(String value) {
+        if (value == null) {
+            return -1;
+        }
+        int end = value.length();
+        while (end > 0 && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        int word = end - IMPORTANT.length();
+        if (word < 1 || !value.regionMatches(true, word, IMPORTANT, 0, IMPORTANT.length())) {
+            return -1;
+        }
+        int bang = word - 1;
+        while (bang >= 0 && Character.isWhitespace(value.charAt(bang))) {
+            bang--;
+        }
+        return (bang >= 0 && value.charAt(bang) == '!' ? bang : -1);
+    }
 }
